The wheel only ever moves as far as the finger does: on release it jumps to the nearest item and stops, however fast the swipe was. Getting through a long list, such as a list of ages, therefore takes many separate drags. A quick flick should keep the wheel rolling, slow it down and leave it exactly on an item, stopping at the first or last one. Touching a rolling wheel should hold it. Slow or cancelled drags should settle as they do now. While it rolls, the reported selection should be the item currently in the middle.

The release branch is where the speed of a gesture gets lost. ACTION_UP and ACTION_CANCEL share one body, which divides mScrollY by mItemHeight, rounds, and passes the result to setSelectedItemPosition. Nothing there looks at how fast the finger was going, and the only gesture state kept between events is mLastY, a single position. A slow drag and a hard flick that cover the same distance end on the same item.

That is fine for a handful of entries and tiring for a long one. With 100px rows, a 300px swipe from the top leaves the offset at 300, so release selects index 3, and the next swipe gains only as many rows as the finger crosses. The dialog that picks an age fills one of these wheels with a list, reads its position and hands the selected data to a listener. That list is probably several dozen entries long, so reaching the far end means repeating the same gesture over and over.

What I want is a real coast after a flick, with the wheel still finishing exactly on a row. The platform has both halves of this: VelocityTracker measures the release speed and Scroller turns it into a decelerating position. Scroller also lets me read where a fling will end and move that end point before the first frame. So I start the fling, round its final offset to a whole row, and set that as the new end. The wheel then slows down onto an item, with no jump at the end to line it up.

I considered multiplying the release distance by some factor and jumping there through the existing rounding. It would be shorter, but the list would skip under the user's eyes with no chance to stop it. A fixed-length animation to a guessed row has a similar flaw, because its speed would not match the finger. Scroller's own deceleration is what people know from other lists on the platform, so I prefer it.

The ends of the list need care. If I gave the scroller the list's bounds, it would pin the end point but keep the duration it computed for the full distance, so a hard flick one row from the end would creep over that row. I let the scroller run without bounds instead, and computeScroll watches the position. As soon as it falls below 0 or goes past (size - 1) times mItemHeight, I call setSelectedItemPosition, which already takes the nearest end. The wheel arrives at full speed and stops there. The comparisons have to be strict, because a flick away from item 0 can report exactly 0 on its first frame and must not be stopped by that.

Take a list of 100 items with 100px rows, and suppose the offset is 300 at release and the scroller predicts a landing at 1740. Today the result is index 3 whatever the speed. With the coast, 1740 rounds to row 17, the end point becomes 1700, and the wheel finishes with index 17 selected and the offset at 1700.

For the same flick on a list of 10 items, the largest offset is 900. The scroller still heads for 1700, but the first frame beyond 900 hands its row to setSelectedItemPosition, which clamps it to 9 and puts the offset at 900. A single-item list has a largest offset of 0, so any flick there ends on index 0 almost at once.

The next question is what getSelectedItemPosition should report during a coast. I could store the landing row straight away, but then a caller that confirms mid-roll would receive an item the user has not seen reach the middle. I would rather have the selection follow the row nearest the centre, refreshed on each frame and also when the coast starts, so that the old pre-drag index is not reported before the first frame. The getter's comment should say this, since callers can notice it.

setSelectedItemPosition has to stop a running coast. It writes mScrollY directly, and the next computeScroll would otherwise overwrite that and carry the wheel away from the position the caller asked for. Forcing the scroller to finish inside that method covers direct calls and also the end-of-coast calls I make myself. The age dialog reads the position and sets it back; if that ever happens during a roll, the wheel simply settles on the item in the middle, which is a sensible result.

A finger landing on a moving wheel should hold it. On ACTION_DOWN I force the scroller to finish without moving to its end, so the offset stays where the last frame put it, possibly between two rows. If the finger then lifts without speed, the ordinary rounding settles the wheel. If it flicks again, a new coast starts from there.

Cancel has to part ways with release. A cancelled gesture was taken away by something else, so its speed says nothing about what the user intended, and it keeps rounding to the nearest row at once. A lift slower than the platform's minimum fling velocity does the same, so careful drags behave as they do now: with 100px rows, 249 still gives index 2 and 250 still gives 3. The threshold and the cap both come from ViewConfiguration, which scales them for the display, so I have no figures of my own to tune.

The velocity tracker comes from a shared pool and must be given back. I feed every event to it just before the switch, obtain it lazily so a gesture that somehow starts without its down event cannot hit a null field, and clear it on each down. Both ways a gesture ends recycle it. I read the velocity for the pointer at index 0, because the branch under ACTION_DOWN takes its position from event.getY(), which is that same pointer.

Leaving the window is the remaining case. A detached view gets no more frames, so a coast would stay frozen between rows and could jump ahead if the view were attached again. On detach I recycle the tracker and, if the scroller is still running, settle on the current selection. The item a caller read just before closing a dialog is then the one the wheel rests on.

Tests should pin down a few things: a fast swipe ends beyond the finger's distance with the offset on a whole row, a flick toward either end stops at the first or last index, a slow release and a cancel still round as today, a touch during the roll stops it, and setSelectedItemPosition or setData during a roll wins. The two descriptions at the top that say release always goes to the nearest item also need correcting, because they stop being true for a flick.

@@ -1,9 +1,10 @@
 /*
  * A vertical wheel picker that draws items as text and selects by dragging. It keeps its own copy
- * of the data, the selected index and a scroll offset in pixels. Whenever an item is selected, the
- * offset equals index times the row height. Dragging moves the offset within bounds, and release
- * or cancel rounds it to the nearest index. Drawing places item i at the view centre plus i rows,
- * minus the offset.
+ * of the data, the selected index and a scroll offset in pixels. Whenever the wheel is at rest, the
+ * offset equals index times the row height. Dragging moves the offset within bounds. A slow release
+ * or a cancel rounds it to the nearest index; a fast release lets the wheel coast on and slow down
+ * onto a row, with the selected index following the row nearest the centre. Drawing places item i
+ * at the view centre plus i rows, minus the offset.
  */
 package com.common.views.wheelview;
 
@@ -14,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import androidx.annotation.Nullable;
 
@@ -22,7 +26,8 @@
 import java.util.List;
 
 /**
- * 滚轮选择器: 上下拖动选择, 松手后停在最近的一项; 条目文字取toString()
+ * 滚轮选择器: 上下拖动选择, 松手后停在最近的一项; 快速滑动时松手后继续滚动, 减速后停在某一项;
+ * 条目文字取toString()
  */
 public class WheelView<T> extends View {
 
@@ -45,6 +50,22 @@
      * The Y position of the previous touch event, used to turn each move into a difference.
      */
     private float mLastY;
+
+    /**
+     * Drives the offset after a fast release; it is finished whenever the wheel is not coasting.
+     */
+    private Scroller mScroller;
+    /**
+     * Measures the finger's speed; it is only held during a gesture and is null otherwise.
+     */
+    @Nullable
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Release speeds in pixels per second: below the minimum the wheel does not coast, and
+     * anything above the maximum is cut down to it.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     private int mItemHeight;
     private Paint mTextPaint;
@@ -75,6 +96,10 @@
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setColor(Color.parseColor("#E5E5E5"));
         mLinePaint.setStrokeWidth(2f);
+        mScroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<T> data) {
@@ -94,11 +119,16 @@
         // For an empty list, min(position, -1) is -1 and max(0, -1) is 0, so mSelected is 0 even
         // with no data; getSelectedItemData checks for that case.
         mSelected = Math.max(0, Math.min(position, mData.size() - 1));
+        // A coast is stopped first, or its next frame would overwrite the offset set here.
+        mScroller.forceFinished(true);
         // The offset is snapped to the row, which also cancels any drag that was partly done.
         mScrollY = mSelected * mItemHeight;
         invalidate();
     }
 
+    /**
+     * 惯性滚动过程中返回当前最靠近中间的一项
+     */
     public int getSelectedItemPosition() {
         return mSelected;
     }
@@ -154,8 +184,12 @@
         if (mData.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a coasting wheel holds it where it is, even between two rows; the
+                // release then settles it.
+                mScroller.forceFinished(true);
                 mLastY = event.getY();
                 // Stops parent scrolling containers from taking the gesture, so a vertical drag
                 // moves the wheel rather than the page.
@@ -170,15 +204,86 @@
                 mScrollY = Math.max(0, Math.min(mScrollY, (mData.size() - 1) * mItemHeight));
                 invalidate();
                 return true;
-            // Cancel snaps as well, so a gesture taken away mid-drag still ends on an item.
-            // Example: with 100px rows, an offset of 249 rounds to index 2 and 250 rounds to 3.
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityY = mVelocityTracker.getYVelocity(event.getPointerId(0));
+                recycleVelocityTracker();
+                if (Math.abs(velocityY) >= mMinFlingVelocity) {
+                    startFling(velocityY);
+                    return true;
+                }
+                // 停在最近的一项
+                // Example: with 100px rows, an offset of 249 rounds to index 2 and 250 rounds to 3.
+                setSelectedItemPosition(Math.round(mScrollY / mItemHeight));
+                return true;
+            // Cancel snaps as well, so a gesture taken away mid-drag still ends on an item. It
+            // never coasts, whatever the speed was.
             case MotionEvent.ACTION_CANCEL:
-                // 停在最近的一项
+                recycleVelocityTracker();
                 setSelectedItemPosition(Math.round(mScrollY / mItemHeight));
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Starts a coast from the current offset that ends exactly on a row.
+     */
+    private void startFling(float velocityY) {
+        mSelected = Math.round(mScrollY / mItemHeight);
+        // A finger moving up has a negative velocity but raises the offset, hence the minus sign.
+        // The range is left open so that the speed stays natural near the ends of the list;
+        // computeScroll stops the wheel there.
+        mScroller.fling(0, Math.round(mScrollY), 0, -Math.round(velocityY),
+                0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Example: with 100px rows, a predicted landing at 1740 is moved to 1700.
+        int landing = Math.round((float) mScroller.getFinalY() / mItemHeight);
+        mScroller.setFinalY(landing * mItemHeight);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int current = mScroller.getCurrY();
+        int nearest = Math.round((float) current / mItemHeight);
+        // Past either end, setSelectedItemPosition clamps to the first or last item.
+        if (mScroller.isFinished() || current < 0 || current > (mData.size() - 1) * mItemHeight) {
+            setSelectedItemPosition(nearest);
+            return;
+        }
+        mScrollY = current;
+        mSelected = nearest;
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+        // No more frames arrive after this, so a coast is settled on the item it has reached.
+        if (!mScroller.isFinished()) {
+            setSelectedItemPosition(mSelected);
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
